Five methods of the third party enrollment configuration DAO run named queries, and each repeats the same sequence: create the query, bind its parameters by string name, run it. The two bulk deletes by customer id differ only in the query name, and the class suppresses the duplicate-literal warning instead of avoiding the repetition. Please remove the duplication so that each query name and parameter naming convention is stated once and every method shows only what is specific to it. Public signatures, results, transaction attributes and the parameter values sent to each query must stay the same.

I start from what the query methods have in common. `list`, the two bulk deletes, the package update and the package count all call `em.createNamedQuery`, keep the result in a local, set parameters by string name and then run it. Only the query name, the result type, the parameter names and values and the final call differ, yet each method spells out the whole sequence, so the part that matters is mixed with plumbing.

The clearest case is the pair `deleteThirdPartyEnrollmentPackagesByCustomerId` and `deleteByCustomerId`. Their statements are identical apart from the query string: create, set `"customerId"`, `executeUpdate`. There is also an uneven comment. The warning that a bulk JPQL delete skips callbacks and cascades and leaves loaded entities stale sits only in the package delete, although it is just as true of the configuration delete. Someone reading only the second method misses it.

The class header confirms the smell. It carries `@SuppressWarnings("squid:S1192")`, the rule about repeated string literals, and `"customerId"` is indeed written in three methods. `"param1"` and `"param2"` each appear twice as well. Once those names live in one place the suppression has nothing left to hide, so I drop it. Leaving it would silence the rule for any repetition that creeps in later.

Looking at the names, I see two conventions rather than five separate cases. The list query and both deletes take a single parameter called `customerId`. The update and the count take numbered parameters, `param1` upwards, with the customer first. That suggests one small binding helper per convention, plus one method for the two deletes on top of the first helper.

The binding helpers need to serve both `Query` and `TypedQuery`, because `list` and the count rely on typed results while the deletes and the update do not. I make them generic in the query type, bounded by `Query`, and return the same query object that came in. `bindCustomerId` given a `TypedQuery<ThirdPartyEnrollmentConfiguration>` therefore hands back that type, and `getResultList` yields the right list without a cast. Since nothing declares a `TypedQuery` local any more, its import goes too, while `Query` stays for the helper bounds.

I do consider simply chaining `setParameter`, since JPA returns the query from it. That would remove the locals, but every parameter name would still be written at each use, and the two deletes would still be copies. A map from name to value is the other option, and it is worse: the caller would still write the names and would build a collection for at most three entries.

The numbered helper has one real cost. Passing values by position means that two `Long` arguments can be swapped without the compiler noticing, and the update is exactly the method where that hurts, because the new id is `param2` and the old one is `param3`. The present code has a comment about this mismatch with the method's argument order. I keep that warning but reword it, since there are no separate `setParameter` calls left in that method for it to describe; it now says that the values go in parameter order.

A concrete call makes this checkable. Take `updateEnrollmentPackageByCustomerIdAndEnrollemntPackage( 7L, 40L, 55L )`, meaning customer 7, replace 40 with 55. Today it binds `param1` to 7, `param2` to 55 and `param3` to 40. With the helper the values passed are 7, 55, 40, and the loop forms the name from the prefix and `i + 1`, so it again binds `param1` to 7, `param2` to 55 and `param3` to 40, in the same sequence. The row count comes straight from `executeUpdate` in both cases.

The count behaves the same way. For customer 7 and the set {40, 41} it now binds `param1` to 7 and `param2` to the set. I pass the set after a `Long` to an `Object...` parameter, so it arrives as one value and is not spread into elements. The result is still a `Long` narrowed with `intValue`, and the comment about truncation stays with it. The early return of 0 for an empty or null set stands before this code and is untouched.

I also put the query names into constants, grouped by convention. Each name is used only once, so the gain is not fewer literals. The choice of binding helper now depends on which parameters a query declares, and having the names side by side under a comment that states the convention lets a reader check that pairing at a glance. The strings themselves are copied unchanged, as the named queries are declared elsewhere, probably on the two entity classes.

I do not merge the two deletes into one public operation, tempting as that is. `CustomerDeletionService` calls the package delete first and the configuration delete second, and the comment in `deleteByCustomerId` explains that this order matters because of a non-null reference. That comment stays where it is, because it describes that method's precondition. Only the bulk-delete warning moves, to the shared method, where it now covers both statements.

The EJB side needs a thought, because the class has interceptors and per-method transaction attributes. The helpers are private and are called directly within the bean, so they are not business methods and get no interception of their own. An exception from the query still leaves through the same public method and meets the class's interceptors as before. The shared delete runs inside the `REQUIRED` transaction of whichever public delete calls it.

Callers notice nothing. `CentralExportService` adds up the integers returned by the update and compares with an expected count taken from the count method, so both must keep returning the same `int` values, and they do. One thing still to check is that `AbstractDAO` has no members with the signatures of my helpers; the names are specific enough that a clash is improbable.

For tests I would mock the entity manager and pin the query name and the bound values for each of the five methods. The most valuable case is the update with three distinct ids, such as 7, 40 and 55, asserting that `param2` receives the new id and `param3` the old one. Next comes the pair of deletes, asserting that each uses its own query name, since mixing up the two constants is the mistake that sharing the code makes possible.

@@ -18,7 +18,6 @@
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 import javax.persistence.Query;
-import javax.persistence.TypedQuery;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,11 +27,23 @@
  */
 
 @Stateless
-@SuppressWarnings("squid:S1192")
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors({ DebugMethodCallInterceptor.class, DaoExceptionInterceptor.class })
 public class ThirdPartyEnrollmentConfigurationDAO extends AbstractDAO<ThirdPartyEnrollmentConfiguration>
 {
+    // Named queries that take the customer id as their only parameter, see bindCustomerId.
+    private static final String LIST_CONFIGURATIONS = "ThirdPartyEnrollmentConfiguration.NQ_LIST_ALL_FOR_CUSTOMER";
+    private static final String DELETE_CONFIGURATIONS = "ThirdPartyEnrollmentConfiguration.NQ_DELETE_BY_CUSTOMER_ID";
+    private static final String DELETE_PACKAGES = "ThirdPartyEnrollmentPackage.NQ_DELETE_BY_CUSTOMER_ID";
+
+    // Named queries with numbered parameters, the first one being the customer id, see
+    // bindNumberedParameters.
+    private static final String UPDATE_PACKAGES = "ThirdPartyEnrollmentPackage.NQ_UPDATE_BY_CUSTOMERID_AND_ENROLLMENTPACKAGE";
+    private static final String COUNT_PACKAGES = "ThirdPartyEnrollmentPackage.NQ_COUNT_BY_CUSTOMERID_AND_ENROLLMENTPACKAGE_MANAGEDOBJECT";
+
+    private static final String CUSTOMER_ID_PARAMETER = "customerId";
+    private static final String NUMBERED_PARAMETER_PREFIX = "param";
+
     // Supplies the entity class that the AbstractDAO base uses for its generic lookups such as
     // getById.
     @Override
@@ -99,10 +110,8 @@
     public List<ThirdPartyEnrollmentConfiguration> list( final Long customerId )
     {
         // Runs without starting a transaction (SUPPORTS) and joins one if the caller has it.
-        final TypedQuery<ThirdPartyEnrollmentConfiguration> tq = em.createNamedQuery( "ThirdPartyEnrollmentConfiguration.NQ_LIST_ALL_FOR_CUSTOMER",
-                ThirdPartyEnrollmentConfiguration.class );
-        tq.setParameter( "customerId", customerId );
-        return tq.getResultList();
+        return bindCustomerId( em.createNamedQuery( LIST_CONFIGURATIONS, ThirdPartyEnrollmentConfiguration.class ), customerId )
+                .getResultList();
     }
 
     /**
@@ -114,11 +123,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteThirdPartyEnrollmentPackagesByCustomerId( final Long customerId )
     {
-        // A bulk JPQL delete skips entity callbacks and cascades and leaves loaded entities in the
-        // persistence context stale.
-        final Query query = em.createNamedQuery( "ThirdPartyEnrollmentPackage.NQ_DELETE_BY_CUSTOMER_ID" );
-        query.setParameter( "customerId", customerId );
-        query.executeUpdate();
+        executeDeleteForCustomer( DELETE_PACKAGES, customerId );
     }
 
     /**
@@ -133,9 +138,7 @@
         // Packages reference configurations through a non-null join column, so
         // deleteThirdPartyEnrollmentPackagesByCustomerId must run first for the same customer, or
         // this delete can fail on that reference.
-        final Query query = em.createNamedQuery( "ThirdPartyEnrollmentConfiguration.NQ_DELETE_BY_CUSTOMER_ID" );
-        query.setParameter( "customerId", customerId );
-        query.executeUpdate();
+        executeDeleteForCustomer( DELETE_CONFIGURATIONS, customerId );
     }
 
     /**
@@ -153,14 +156,10 @@
     public int updateEnrollmentPackageByCustomerIdAndEnrollemntPackage( final Long customerOwnerId, final Long assignedPolicyId,
             final Long newPolicyId )
     {
-        // The named query binds param2 to the new id in SET and param3 to the old id in WHERE, so
-        // the order of the setParameter calls differs from the method's argument order.
-        final Query tq = em.createNamedQuery( "ThirdPartyEnrollmentPackage.NQ_UPDATE_BY_CUSTOMERID_AND_ENROLLMENTPACKAGE" );
-        tq.setParameter( "param1", customerOwnerId );
-        tq.setParameter( "param2", newPolicyId );
-        tq.setParameter( "param3", assignedPolicyId );
-        return tq.executeUpdate();
-
+        // The named query uses param2 for the new id in SET and param3 for the old id in WHERE, so
+        // the values are passed in parameter order, which differs from the method's argument order.
+        return bindNumberedParameters( em.createNamedQuery( UPDATE_PACKAGES ), customerOwnerId, newPolicyId, assignedPolicyId )
+                .executeUpdate();
     }
 
     /**
@@ -181,12 +180,58 @@
         {
             return 0;
         }
-        final TypedQuery<Long> tq = em.createNamedQuery(
-                "ThirdPartyEnrollmentPackage.NQ_COUNT_BY_CUSTOMERID_AND_ENROLLMENTPACKAGE_MANAGEDOBJECT", Long.class );
-        tq.setParameter( "param1", customerOwnerId );
-        tq.setParameter( "param2", assignedPolicyIds );
         // COUNT returns a Long; intValue truncates counts above Integer.MAX_VALUE.
-        return tq.getSingleResult().intValue();
+        return bindNumberedParameters( em.createNamedQuery( COUNT_PACKAGES, Long.class ), customerOwnerId, assignedPolicyIds )
+                .getSingleResult().intValue();
+    }
+
+    /**
+     * Runs a bulk delete query that takes the customer id as its only parameter
+     *
+     * @param queryName
+     *            the name of the delete query
+     * @param customerId
+     *            the customer whose rows are deleted
+     */
+    private void executeDeleteForCustomer( final String queryName, final Long customerId )
+    {
+        // A bulk JPQL delete skips entity callbacks and cascades and leaves loaded entities in the
+        // persistence context stale.
+        bindCustomerId( em.createNamedQuery( queryName ), customerId ).executeUpdate();
+    }
+
+    /**
+     * Binds the customer id of a query that takes it as its only parameter
+     *
+     * @param query
+     *            the query to bind the customer id to
+     * @param customerId
+     *            the customer id
+     * @return the given query
+     */
+    private <Q extends Query> Q bindCustomerId( final Q query, final Long customerId )
+    {
+        query.setParameter( CUSTOMER_ID_PARAMETER, customerId );
+        return query;
+    }
+
+    /**
+     * Binds the values of a query whose parameters are named param1, param2 and so on
+     *
+     * @param query
+     *            the query to bind the values to
+     * @param values
+     *            the values in the order of the parameter numbers, starting with param1
+     * @return the given query
+     */
+    private <Q extends Query> Q bindNumberedParameters( final Q query, final Object... values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            // Parameter numbers start at 1, array indexes at 0.
+            query.setParameter( NUMBERED_PARAMETER_PREFIX + ( i + 1 ), values[i] );
+        }
+        return query;
     }
 
 }
